The chunk-index part of the writing-file table mishandles two edge cases. `updateChunkIndex` accepts any integer, including negative ones. A stored -1 then reads back from `readChunkIndex` exactly like "no record", and other negative values read back as if they were real positions. When no row exists for the store and path yet, `updateChunkIndex` still attempts an insert that the table's NOT NULL file path column is bound to reject.

The wanted behaviour has three parts. Negative chunk indexes are refused with false, and the stored index is left untouched. A chunk index is only written onto an existing row, and a missing row is reported as false without a doomed insert. `readChunkIndex` reports any negative stored value as -1.

The table keeps one row per store ID and LUID path. It holds a file path, which is NOT NULL, and a chunk index, which defaults to 0. `update` writes the file path and `updateChunkIndex` writes the chunk index. Both hand a one-column `ContentValues` to `updateOrInsertRecord`. That method asks `hasRecord` and then either updates the row or calls `insertRecord`, which adds the two key columns and inserts. On the reading side, `readChunkIndex` starts from -1, fetches the row through `getOneRecordCursor`, and overwrites the -1 with whatever integer it finds.

The first weakness is that -1 has two meanings. `readChunkIndex` uses it as the marker for "there is no record", but nothing stops a caller from storing -1 or any other negative value. The resolver passes `request.chunkIndex` straight into `updateChunkIndex`, so a malformed or uninitialised request field reaches the table unchecked.

Take an existing row for store 5 and path "a/b" whose index is 2. Today `updateChunkIndex(5, "a/b", -1)` finds the row, updates CHUNKINDEX to -1 and returns true. A later `readChunkIndex(5, "a/b")` returns -1, and the resolver cannot tell that from a missing row. A value like -3 is worse: it reads back as -3, and code expecting a position gets a meaningless one.

The second weakness is the insert branch for rows that cannot exist. A comment in `updateChunkIndex` already admits the precondition: an insert from there carries no FILE_PATH, so the row has to exist already. The code still tries. Take `updateChunkIndex(5, "a/b", 3)` when no row exists. `hasRecord` gives false, and `insertRecord` receives values with CHUNKINDEX 3, STORE_ID 5 and LUID "a/b" but no FILE_PATH. SQLite rejects the row on the NOT NULL constraint. `insert` returns -1 and the method returns false. The result is correct only by accident. The framework's insert probably catches the constraint exception and logs it as an error, which makes a routine "not there yet" look like a fault.

For the second problem, I put the decision in `updateOrInsertRecord` and leave `updateChunkIndex` calling it unchanged. The insert branch runs only when the values carry a non-null FILE_PATH, which I check with `cv.getAsString(FIELD_FILE_PATH) != null`. Otherwise the missing row is reported as false directly.

I considered adding a second, private variant with an "allow insert" flag and having `updateChunkIndex` call that instead. The content check is closer to the real rule: the table cannot hold a row without a file path, whichever writer supplies the values. It also covers any outside caller of the public `updateOrInsertRecord` that passes values without a file path. For such a caller the return was already false, because the insert could not succeed, so only the failed attempt disappears. `update` always puts a non-null `filePath`, since it rejects null before building the values, so its insert path is untouched. `getAsString` returns null both when the key is absent and when it holds a null, and both cases would violate the constraint.

For negative indexes, the check belongs in `updateChunkIndex` itself, right after the existing null-path check. It returns false before the database is touched, which leaves any stored index as it was. I log the exit with code -2, following the pattern where -1 is the null-path exit of the same method.

I also considered clamping negatives to 0. That would quietly turn a bad request into "start from the first chunk", which is worse than refusing it. With the guard, the earlier example `updateChunkIndex(5, "a/b", -1)` returns false and the row keeps index 2, so `readChunkIndex` still returns 2.

Rows written before this guard may already hold negative values. So `readChunkIndex` reads the integer into a local and copies it into the result only when it is zero or more. Otherwise the result stays at its initial -1. A row holding -3 now reads as -1, which callers already treat as "nothing usable". A row holding 0, the column default for rows created by `update`, still reads as 0. The cursor is closed in the same place as before, immediately after reading.

Several comments become false and have to be mended with the code. The class header says both writers update or insert; now only `update` inserts, while `updateChunkIndex` changes an existing row and refuses negatives. The javadoc of `updateOrInsertRecord` should state when a missing row is inserted. The `@return` text of `updateChunkIndex` no longer mentions inserting and lists the false cases. The precondition comment becomes a statement of what the method does. The `@return` of `readChunkIndex` mentions negative stored values.

A caller notices two changes. `updateChunkIndex` returns false for a negative index where it returned true before. `readChunkIndex` returns -1 for a negative stored value where it returned that value. Every other call behaves as before: valid indexes on existing rows, missing rows (still false), and all calls to `update`, `read`, `delete` and `readAll`. The resolver probably only ever passes non-negative indexes in normal operation, so its usual flow should be unaffected, but that still has to be checked against how it fills `request.chunkIndex`.

A test should cover these cases. `update` of store 5 with "a/b", then `updateChunkIndex` with 2, then with -1; the second call returns false and `readChunkIndex` returns 2. `updateChunkIndex` on a pair with no row returns false and leaves no row, so `read` gives null and `readChunkIndex` gives -1. Index 0 is accepted and reads back as 0. For a row whose CHUNKINDEX is set to a negative value directly in the table, `readChunkIndex` yields -1. Calling `update` on a new pair must still insert it with index 0.

@@ -3,8 +3,10 @@
  * with at most one row per pair because of the UNIQUE constraint. initiate creates the shared
  * instance, getInstance fetches it and dispose closes it, so getInstance returns null before
  * initiate or after dispose. Both writers, update and updateChunkIndex, go through
- * updateOrInsertRecord, which asks hasRecord and then updates or inserts, so they fill different
- * columns of one row. Reads go through getOneRecordCursor or a store-wide query, and both pass
+ * updateOrInsertRecord, which asks hasRecord and then updates the row; update inserts it when it
+ * is missing, while updateChunkIndex only changes an existing row and refuses negative indexes, so
+ * the two fill different columns of one row. Reads go through getOneRecordCursor or a store-wide
+ * query, and both pass
  * through checkCursorAndMoveToFirst.
  */
 package com.teltaria.android.pfscsdk.impl;
@@ -186,7 +188,8 @@
 	
 	/**
 	 * The caller's ContentValues is changed: on the insert path, insertRecord adds STORE_ID and
-	 * LUID to it.
+	 * LUID to it. A missing row is only inserted when cv carries a non-null FILE_PATH; otherwise
+	 * false is returned without attempting an insert that the NOT NULL column would reject.
 	 */
 	public boolean updateOrInsertRecord(int storeID, String destFileLUIDPath,ContentValues cv) {
 			
@@ -202,8 +205,12 @@
 		// wraps the two in a transaction.
 		if (hasRecord(db, storeID, destFileLUIDPath)) {
 			retval = updateRecord(db, storeID, destFileLUIDPath, cv);
+		} else if (cv.getAsString(FIELD_FILE_PATH) != null) {
+			retval = insertRecord(db, storeID, destFileLUIDPath, cv);
 		} else {
-			retval = insertRecord(db, storeID, destFileLUIDPath, cv);
+			// A new row needs a file path because FILE_PATH is NOT NULL; trying the insert
+			// anyway would only fail inside SQLite, so the missing row is reported directly.
+			retval = false;
 		}
 		
 		return retval;
@@ -450,14 +457,21 @@
 	 * @param storeID
 	 * @param destFileLUIDPath
 	 * @param chunkIndex
-	 * @return true if the record was updated or inserted
+	 * @return true if an existing record was updated; false if the path is null, the chunk index
+	 *         is negative, or no record exists yet for the pair
 	 */
 	public boolean updateChunkIndex(int storeID, String destFileLUIDPath,int chunkIndex) {
-		// Precondition: an insert from here carries no FILE_PATH, which the table declares NOT
-		// NULL, so the row is expected to exist already through update.
+		// Only an existing row, written earlier through update, is changed: a row cannot be
+		// created here because it would have no FILE_PATH, which the table declares NOT NULL.
 		if (LogUtility.isLoggable()) LogUtility.enter(3407884);
 		if (destFileLUIDPath == null) {
 			if (LogUtility.isLoggable()) LogUtility.leave(3407884, -1);
+			return false;
+		}
+		// readChunkIndex reports a missing row as -1, so a negative index could not be read
+		// back unambiguously and is refused; the stored index is left as it was.
+		if (chunkIndex < 0) {
+			if (LogUtility.isLoggable()) LogUtility.leave(3407884, -2);
 			return false;
 		}
 
@@ -477,7 +491,7 @@
 	 * read chunk index
 	 * @param storeID
 	 * @param destFileLUIDPath
-	 * @return chunkIndex, or -1 if there is no record
+	 * @return chunkIndex, or -1 if there is no record or the stored index is negative
 	 */
 	public int readChunkIndex(int storeID, String destFileLUIDPath) {
 		// The column array is built on each call because it is a local, unlike the static arrays
@@ -493,8 +507,13 @@
 		Cursor cursor = getOneRecordCursor(storeID, destFileLUIDPath, CHUNKINDEX_COLUMNS);
 		if (cursor != null) {
 			int index = cursor.getColumnIndex(FIELD_CHUNKINDEX);
-			retval = cursor.getInt(index);
+			int storedIndex = cursor.getInt(index);
 			cursor.close();
+			// A negative stored value would be mistaken for the -1 marker or for a real position,
+			// so it is reported as no usable index.
+			if (storedIndex >= 0) {
+				retval = storedIndex;
+			}
 		}
 		
 		if (LogUtility.isLoggable()) LogUtility.leave(3407883, 0, Integer.toString(retval));
